When ad event tracking outside test mode has to skip something because the network name is empty, the activity context is gone or there is no manager, it does so silently. Missing revenue or analytics then cannot be explained. The agent's log should say what was skipped and why, with reporting otherwise unchanged.

Tracking currently depends on three preconditions, and failing any of them leaves no trace. An empty or null `networkName` skips the whole body. A null from `controller.context.get()` makes the safe call skip `recordImpression`, while `EventTracker.trackImpression(agent)` still runs. A null from `controller.getManager()` skips `EventTracker.logEvent`. These losses differ, and the middle one is the most confusing: the impression is tracked but its revenue is not, so the two sets of figures drift apart with no hint why.

I want each of these cases to leave one message through `agent.log`, worded for exactly what was lost. A single generic message would blur the difference between losing everything, losing only revenue and losing only the logged event. Throwing would be worse, since a missing context or manager is probably an ordinary teardown situation and analytics should not break showing an ad. Each message starts with the action, so a skipped show can be told from a skipped click.

Take action `TryShow` with `impressionAction` true, a network named `Foo` and a context that has been released. Today revenue is skipped silently; afterwards the log reads "TryShow revenue not recorded: context is no longer available", and the impression is still tracked. With an empty network name nothing is reported either way, but the log now reads "TryShow event not reported: network name is empty".

Test mode stays silent, because skipping there is intended, and so does the `LastPage` exclusion for revenue. If both context and manager are missing, two messages appear, which is right because two separate things are lost. The comment about the manager has to change, as that case is no longer silent. Tests should pin down one message per missing precondition, none when everything is present or test mode is on, and the same tracker calls as before.

@@ -55,21 +55,28 @@
         // Events are not reported in test mode
         if (MediationManager2.testMode != true) {
             val networkName = agent.network
-            if (!networkName.isNullOrEmpty()) {
+            if (networkName.isNullOrEmpty()) {
+                agent.log("$action event not reported: network name is empty")
+            } else {
                 if (impressionAction) {
                     // LastPage impressions are not recorded as revenue or tracked as impressions,
                     // but the event itself is still logged below.
                     if (agent.network != "LastPage") {
-                        controller.context.get()?.let {
-                            MediationManager2.recordImpression(it, agent.cpm)
+                        val context = controller.context.get()
+                        if (context != null) {
+                            MediationManager2.recordImpression(context, agent.cpm)
+                        } else {
+                            agent.log("$action revenue not recorded: context is no longer available")
                         }
                         EventTracker.trackImpression(agent)
                     }
                 }
-                // Logging the event needs the waterfall name from the manager's config, so nothing
-                // is logged when the controller has no manager.
+                // Logging the event needs the waterfall name from the manager's config, so when the
+                // controller has no manager the event is dropped and only the agent's log says so.
                 val manager = controller.getManager()
-                if (manager != null) {
+                if (manager == null) {
+                    agent.log("$action event not logged: controller has no manager")
+                } else {
                     EventTracker.logEvent(
                         agent,
                         action,
